The suffix list for a locale has several faults. The default locale's suffixes are left out only when the caller passes the very same object as the default. An equal locale built separately gets them appended again, and the cache then holds whichever variant was asked for first. Suffixes shared by both locales, such as _de for de_CH under a de_DE default, show up twice. The root locale yields a bare "_" suffix. Each suffix should appear once, equal locales should get the same list, and no bare underscore should be produced.

Today getCandidates builds its list in two copied loops. The first takes the requested locale's toString, prefixes an underscore and keeps cutting at the last underscore, recording each tail. Then the empty suffix goes in. Then, under the condition locale != Locale.getDefault(), the same loop runs again for the default locale. The result is stored in tailsPerLocales under a LocalePair, and LocalePair compares its two locales with equals.

That mix of identity and equality is the core problem. Take a default of Locale.GERMANY and a caller passing new Locale("de", "DE"). The identity check fails, so the list becomes [_de_DE, _de, , _de_DE, _de]. If the same call had used Locale.GERMANY itself, the list would be [_de_DE, _de, ]. Both calls map to the same cache key, because LocalePair uses equals. So the list every later caller receives depends on which object reached the cache first. The comment above the check even says the comparison is by identity, but that does not make the behaviour consistent.

The second problem is repeats across the two halves. With de_CH requested and de_DE as default, the current lines give [_de_CH, _de, , _de_DE, _de]. The callers walk these suffixes in order to find resources, so a second _de can only repeat a lookup that already ran. Dropping it probably changes no lookup result and only saves work. The list should read [_de_CH, _de, , _de_DE].

The third problem is the empty string form. The guard localeVariable == null never fires, because Locale.toString does not return null. For the root locale the string is empty, so the buffer starts as "_". The loop records "_", finds the underscore at index 0 and cuts to nothing. The list for the root locale under an en_US default is therefore [_, , _en_US, _en], and "_" is a suffix nobody names resources with. A locale with a country but no language has the same flaw: "__US" is cut to "_" on its way down.

There is also a smaller race. The cache key reads Locale.getDefault() once, and the body reads it twice more. If the default changes between those reads, the list is stored under a pair that does not describe it. Reading the default once into a local and using it everywhere removes that gap at no cost.

I want one private helper that appends a locale's tails to a given Vector, replacing the two copied loops. It records a tail only when it is longer than one character and not already in the list. The main method then becomes: capture the default, check the cache, add the requested locale's tails, add the empty suffix, and add the default's tails unless the locale equals the default. I considered keeping the identity check and only deduplicating. Deduplication alone would already collapse the equal-locale case to the same list, but the equals test states the intent directly and skips a pointless second pass. I also considered special-casing an empty toString with an early return. The length check on each tail covers that case and the country-only case with one rule, so I prefer it. The dead null guard goes away with the copied loops.

The helper keeps the existing cutting comment, since it still describes the loop exactly. The if (i != -1) guard stays. Every tail starts with an underscore, so it always holds, but it is cheap and protects the loop's termination. The empty suffix cannot collide with anything, because the helper never records a tail shorter than two characters. The file header and the method's javadoc should say that suffixes are unique, that no bare underscore appears, and that equal locales are treated alike. Otherwise they describe behaviour that no longer exists. The identity comment inside the method must be rewritten for the same reason.

Results that stay the same: Locale.US with a de_DE default still gives [_en_US, _en, , _de_DE, _de], because nothing repeats there. Order is preserved everywhere, since entries are only skipped and never moved. Results that change are only those that held a repeat or a bare underscore. These are de_CH under de_DE, de under de_DE (now [_de, , _de_DE] instead of [_de, , _de_DE, _de]), equal-but-not-identical defaults, and the root locale. A null locale still fails with a NullPointerException, now from hashing the key in the cache lookup as before.

A test should pin the de_CH case under a de_DE default, a freshly built locale equal to the default, and Locale.ROOT, alongside the existing en_US check. Because results are cached per pair, each case needs its own default, and the test should restore the original default afterwards. The equal-locale case is worth asserting in both call orders, since order dependence is exactly the bug.

@@ -1,6 +1,8 @@
 /*
  * Lists the resource-name suffixes to try for a locale: its own suffix cut back one underscore
- * part at a time, then the empty suffix, then the default locale's suffixes. Lists are cached in a
+ * part at a time, then the empty suffix, then the default locale's suffixes unless the locale
+ * equals the default. No suffix is listed twice and a bare underscore is never listed. Lists are
+ * cached in a
  * static Hashtable keyed on the requested and default locale together, so changing the default
  * builds a fresh list. The method is synchronized to guard that cache.
  */
@@ -17,47 +19,46 @@
 public class LocaleHelper {
 
     /**
-     * For a locale, returns a list of suffixes (_en, _de, "", etc).
+     * For a locale, returns a list of suffixes (_en, _de, "", etc). Each suffix appears once, and
+     * locales that are equal get the same list.
      */
     public static synchronized Enumeration getCandidates(final Locale locale) {
-        LocalePair localePair = new LocalePair(locale, Locale.getDefault());
+        final Locale defaultLocale = Locale.getDefault();
+        LocalePair localePair = new LocalePair(locale, defaultLocale);
         final Vector result = (Vector) tailsPerLocales.get(localePair);
 		if (result != null) return result.elements();
 
-		String localeVariable = locale.toString();
-		StringBuffer localeTail = new StringBuffer("_").append(localeVariable);  // $NON-NLS-1$
+		Vector tails = new Vector();
+		addTails(tails, locale);
+		tails.addElement("");  // $NON-NLS-1$
 
-		if (localeVariable == null) localeTail.setLength(0);
-		Vector tails = new Vector();
+		// The default locale's suffixes follow the empty one only when the locale differs from the
+		// default by value, so equal locales get the same list whichever object is passed and
+		// whichever of them reaches the cache first.
+		if (!locale.equals(defaultLocale)) {
+			addTails(tails, defaultLocale);
+		}
+
+		tailsPerLocales.put(localePair, tails);
+		return tails.elements();
+    }
+
+    /**
+     * Appends the suffixes of a locale to a list, longest first. A suffix already in the list is
+     * not added again, and a bare underscore, as left by the root locale or a locale without a
+     * language, is skipped.
+     */
+    private static void addTails(final Vector tails, final Locale locale) {
+		StringBuffer localeTail = new StringBuffer("_").append(locale.toString());  // $NON-NLS-1$
 
 		// Each pass records the tail and cuts it at its last underscore. For example, de_CH yields
 		// _de_CH then _de, and the cut at index 0 ends the loop.
 		while (localeTail.length() != 0) {
 			String tail = localeTail.toString();
-			tails.addElement(tail);
+			if (tail.length() > 1 && !tails.contains(tail)) tails.addElement(tail);
 			int i = tail.lastIndexOf('_');        // $NON-NLS-1$
 			if (i != -1) localeTail.setLength(i);
 		}
-		tails.addElement("");  // $NON-NLS-1$
-
-		// This compares by identity, so the default locale's suffixes are appended after the empty
-		// one only when the locale is not the default object.
-		if (locale != Locale.getDefault()) {
-			localeVariable = Locale.getDefault().toString();
-			localeTail = new StringBuffer("_").append(localeVariable);  // $NON-NLS-1$
-
-			if (localeVariable == null) localeTail.setLength(0);
-
-			while (localeTail.length() != 0) {
-				String tail = localeTail.toString();
-				tails.addElement(tail);
-				int i = tail.lastIndexOf('_');  // $NON-NLS-1$
-				if (i != -1) localeTail.setLength(i);
-			}
-		}
-
-		tailsPerLocales.put(localePair, tails);
-		return tails.elements();
     }
 
     private static class LocalePair  {
